The help mode cannot be left early. Once the tutorial starts, the scene only ends after the help adapter reports it is finished and every fish has left the screen. A returning player who already knows the game has to sit through the whole tutorial. The help scene should accept a request to skip while the tutorial is running. After a skip it should stop advancing the tutorial and end as soon as the remaining fish are gone, with the usual end notice. Callers should also be able to tell whether the last run was skipped or completed.

In STATE_MAIN, `updateScene` does three things each frame. It updates the background and calls `_helpAdapter.updateScene(...)`. It moves to STATE_ENDING only when `_helpAdapter.isFinished()` is true and `renderArray.size()==0`. There is no other way out of STATE_MAIN. The scene is therefore bound to the tutorial's full length. `isSceneFinish` only reports true in STATE_ENDING, so nothing outside the scene can cut it short either.

I want a public request that the owner of the scene can call, for example from a skip button. It should only be honoured while the scene is in STATE_MAIN. In STATE_INIT the tutorial has not started: the background has not been restored and the manager may not be at state 0 yet. In STATE_ENDING there is nothing left to skip. The request returns whether it was accepted, so a caller can ignore taps that come too early or too late.

Once a skip is accepted, the scene stops calling `_helpAdapter.updateScene`, so no more helper steps or tutorial fish are produced. The end condition becomes "skip requested or adapter finished" and renderArray empty. I keep the empty-array part on purpose. The existing comment says it exists so fish still leaving can finish their exit. Fish already on screen after a skip are exactly that case. Ending with fish still in `renderArray` would probably hand leftover fish to whatever scene runs next. I could force STATE_ENDING straight away instead, but the only thing this class knows about `renderArray` is its size, and I will not invent a way to clear it.

One thing still has to be checked: whether the fish keep moving off screen without the adapter being driven. The comment about fish leaving "after the helpers finish" suggests their exit is driven by their own behaviours elsewhere, not by the adapter. That is probably so, but if some helper fish only leave when the adapter tells them, a skip would leave the scene waiting in STATE_MAIN.

The flag needs a reset, or a reused scene would end the next run at once. GameAdapter builds the help scene once and keeps it in a field, so reuse is likely. I clear the flag at the moment STATE_INIT hands over to STATE_MAIN. That is the start of each run, and requests made during INIT are rejected anyway, so nothing valid is lost. The flag then stays true through STATE_ENDING and afterwards. That lets a getter report whether the run that just ended was skipped, which the owner might use to decide, for instance, whether to offer the help again. The end notice in `isSceneFinish` is left exactly as it is. It still calls `noticeHelpEnd()` on each poll in STATE_ENDING, and a skipped help still counts as an ended help for the free-coins checker.

Take a frame in STATE_MAIN where the adapter is not finished and `renderArray.size()` is 0. Today the scene stays in STATE_MAIN and calls the adapter again. With a skip accepted, it does not call the adapter and moves to STATE_ENDING on that frame. If instead three fish are still in `renderArray` after the skip, the scene stays in STATE_MAIN and keeps updating only the background. It ends on the first frame the size reads 0. Without a skip, every frame behaves as it does now, since the flag is false and the condition reduces to the old one.

The header comment describes MAIN as running the adapter until it has finished, which would no longer be the whole story, so it gets a sentence about skipping. Tests should pin down several things. A request in STATE_INIT returns false and changes nothing. A request in STATE_MAIN returns true and stops further adapter updates. The scene does not reach STATE_ENDING while `renderArray` is non-empty. It reaches STATE_ENDING with an unfinished adapter once the array is empty. The skipped state clears when a new run passes from INIT to MAIN.

@@ -1,8 +1,9 @@
 /*
  * Hosts the help mode: it draws only its background and hands the per-frame fish and tutorial work
  * to the HelpAdapter. INIT waits for manager state 0 and restores the background. MAIN runs the
- * adapter until it has finished and no fish remain to render. ENDING reports the scene finished
- * and notifies the free-coins checker.
+ * adapter until it has finished and no fish remain to render. A skip requested during MAIN stops
+ * driving the adapter and ends the scene as soon as no fish remain. ENDING reports the scene
+ * finished and notifies the free-coins checker.
  */
 package com.dorvivia.fish.help;
 
@@ -25,6 +26,8 @@
 public class HelpScene extends FishScene {
 	
 	private HelpAdapter _helpAdapter;
+	// Set when the player skips the running tutorial; cleared when the next run enters MAIN.
+	private boolean _skipRequested;
 
 	public HelpScene(GameContext context, GLTextures textures,
 			FishFactory fac,SceneDrawable bgDrawable,HelpAdapter helpAdapter) {
@@ -53,6 +56,26 @@
 		_bgDrawable.drawing(gl);
 	}
 	
+	/**
+	 * Asks the help to stop early. Accepted only while the tutorial is running; the adapter is no
+	 * longer driven and the scene ends as soon as no fish remain to render.
+	 * @return true if the request was accepted
+	 */
+	public boolean requestSkip(){
+		if(_state!=STATE_MAIN){
+			return false;
+		}
+		_skipRequested = true;
+		return true;
+	}
+	
+	/**
+	 * @return true if the current or last help run was ended by a skip request
+	 */
+	public boolean isSkipped(){
+		return _skipRequested;
+	}
+	
 	@Override
 	public boolean isSceneFinish(){
 		boolean ret = false;
@@ -72,16 +95,19 @@
 		case STATE_INIT:
 			if(mgrState==0){
 				_bgDrawable.restore();
+				_skipRequested = false;
 				_state = STATE_MAIN;
 			}
 			_bgDrawable.update(context);
 			break;
 		case STATE_MAIN:
 			_bgDrawable.update(context);
-			_helpAdapter.updateScene(context, fac, behavior, stic, renderArray, garr);
+			if(!_skipRequested){
+				_helpAdapter.updateScene(context, fac, behavior, stic, renderArray, garr);
+			}
 			// Waiting for renderArray to empty lets fish that leave after the helpers finish
-			// complete their exit before the scene ends.
-			if(_helpAdapter.isFinished() && renderArray.size()==0){
+			// complete their exit before the scene ends. A skipped help waits the same way.
+			if((_skipRequested || _helpAdapter.isFinished()) && renderArray.size()==0){
 				_state = STATE_ENDING;
 			}
 			break;
